Dismissing the payment sheet while it is still sliding in looks broken. The panel first jumps to its fully open position, then slides away, and the opening motion keeps running alongside the closing one. A second tap during closing makes it jump open again. If a new sheet is added while the old one is still closing, the end of that closing can take the new sheet away. Closing should continue from wherever the sheet currently is, further dismiss requests during closing should change nothing, and an old sheet's motion must never affect a newer sheet.

The trouble is that opening and closing know nothing about each other. showSheet starts two animators of 300 ms each, one for the background alpha and one for the panel offset, and keeps them only in local variables. disMissSheet then starts its own 100 ms pair without stopping the first. Nothing limits dismissal to a sheet that has finished opening, so for part of its life the same two views can be driven by four animators at once.

The fixed start values make this visible. Closing always begins at alpha 1 and offset 0, which is right only for a fully open sheet. Take a 1920-pixel-high display and a dismissal 150 ms into opening. With the decelerating interpolator, half of the time gives three quarters of the movement, so alpha is about 0.75 and the offset about 480. Under the present lines the panel snaps to alpha 1 and offset 0 and only then leaves. If closing reads the current values instead, it runs from 0.75 to 0 and from 480 to 1920 over the same 100 ms, with no jump.

Reading the current values is not enough by itself, because the opening pair would still be writing to the views. I therefore keep both opening animators in fields and cancel them before closing begins. Cancelling leaves the views at the last values written, which is exactly what I want to start from; ending them would push them to their final values and bring the jump back. showSheet also has to cancel any earlier pair before storing a new one, otherwise a repeated call would lose the reference and a later dismissal could not stop it.

A repeated dismissal is the second case. At 50 ms into closing a fully open sheet, alpha is about 0.25 and the offset about 1440 on the same display. Today another request starts a new pair at 1 and 0, so the sheet flashes open, and the first pair still removes it when it finishes. I could let the second request restart from the current position, but that only stretches the slowdown and adds a second removal. A flag that ignores the request while closing is under way is simpler, and the first closing completes on its own schedule.

The third case concerns the shared fields. The end callback removes whatever sheetContent and contentView hold at that moment, not the sheet whose closing has ended. If addSheet runs within those 100 ms, the fields point at the new sheet, and the old callback detaches it. I capture the container and the sheet when closing starts and use those in the callback. If addSheet has already taken the old view out of the same container, removing it again is harmless, since removeView does nothing for a view that is not a child.

addSheet is the point where a new life begins, so it must also cancel leftover opening animators, whose update code would follow the reassigned fields, and clear the closing flag. I do not clear the flag in the end callback: a late callback from an old sheet could then clear it while a newer sheet is closing. Leaving it set after removal is fine, because that sheet is gone and a fresh addSheet resets it. PYComfirmOrderActivity calls addSheet and then showSheet, so its sequence works as before.

The ordinary path stays the same. Once opening has finished, alpha is 1 and the offset is 0, so the values read at dismissal equal the constants used now, and the duration is still 100 ms. A sheet dismissed immediately after opening starts may have almost nothing left to move, but its closing animator still runs and its end still detaches the sheet. The comment about mirroring the slide from 0 needs rewording, since the starting offset now varies.

Tests should pin down the three overlaps with a controlled animation clock: dismissing at 150 ms never reduces the offset below its current value, a second dismissal at 50 ms neither moves the panel back nor delays removal, and a sheet added during closing is still attached after the old closing ends. A plain open, wait and dismiss should also confirm that the sheet is detached as it is today.

@@ -34,6 +34,11 @@
     private View viewSheetBg;
     private View llSheet;
     private TextView tvContent;
+    // Animators of the latest showSheet, kept so that they can be stopped before the sheet closes.
+    private ValueAnimator showAlphaAnimator;
+    private ValueAnimator showTranslationAnimator;
+    // Set when the current sheet starts to close; only addSheet clears it.
+    private boolean dismissing;
 
     public static PaymentDesDialog getInstance() {
         return dialog;
@@ -61,6 +66,9 @@
             contentView.removeView(attachedSheet);
         }
         contentView.addView(sheetContent);
+        // Motion left over from an earlier sheet must not drive the views cached below.
+        cancelShowAnimators();
+        dismissing = false;
         viewSheetBg = sheetContent.findViewById(R.id.view_sheet_bg);
         llSheet = sheetContent.findViewById(R.id.ll_sheet);
         tvContent = sheetContent.findViewById(R.id.tv_content);
@@ -80,9 +88,11 @@
         sheetContent.bringToFront();
         // Sets the panel off-screen before the animators start so the first frame does not draw it
         // at its resting position.
+        cancelShowAnimators();
         llSheet.setTranslationY(dm.heightPixels);
 
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
+        showAlphaAnimator = alphaAnimator;
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
         alphaAnimator.setDuration(300L);
         alphaAnimator.addUpdateListener(valueAnimator -> {
@@ -94,6 +104,7 @@
         // Runs from the screen height down to zero, e.g. on a 1920-pixel-high display the panel
         // moves from 1920 to 0 pixels offset over 300 ms.
         ValueAnimator translationAniamtor = ValueAnimator.ofFloat(dm.heightPixels, 0);
+        showTranslationAnimator = translationAniamtor;
         translationAniamtor.setInterpolator(new DecelerateInterpolator());
         translationAniamtor.setDuration(300L);
         translationAniamtor.addUpdateListener(valueAnimator -> {
@@ -112,8 +123,35 @@
         }
     }
 
+    /**
+     * Stops the opening animators, leaving the views at the values they have reached.
+     */
+    private void cancelShowAnimators() {
+        if (showAlphaAnimator != null) {
+            showAlphaAnimator.cancel();
+            showAlphaAnimator = null;
+        }
+        if (showTranslationAnimator != null) {
+            showTranslationAnimator.cancel();
+            showTranslationAnimator = null;
+        }
+    }
+
+    /**
+     * Closes the sheet from its current position; ignored while it is already closing.
+     */
     private void disMissSheet(View viewSheetBg, View llSheet) {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelShowAnimators();
+        // addSheet may replace the fields before the slide ends, so the sheet being closed is
+        // remembered here.
+        ViewGroup closingParent = contentView;
+        View closingSheet = sheetContent;
+
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(viewSheetBg.getAlpha(), 0);
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
         alphaAnimator.setDuration(100L);
         alphaAnimator.addUpdateListener(valueAnimator -> {
@@ -122,8 +160,8 @@
         });
         alphaAnimator.start();
 
-        // Mirrors the show slide, from 0 back to dm.heightPixels, but in 100 ms.
-        ValueAnimator translationAniamtor = ValueAnimator.ofFloat(0, dm.heightPixels);
+        // Slides from the current offset, 0 when fully open, to dm.heightPixels in 100 ms.
+        ValueAnimator translationAniamtor = ValueAnimator.ofFloat(llSheet.getTranslationY(), dm.heightPixels);
         translationAniamtor.setInterpolator(new DecelerateInterpolator());
         translationAniamtor.setDuration(100L);
         translationAniamtor.addUpdateListener(valueAnimator -> {
@@ -136,7 +174,7 @@
         translationAniamtor.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                contentView.removeView(sheetContent);
+                closingParent.removeView(closingSheet);
             }
         });
     }
